Scrolling the sky by touch goes wrong when more than one finger is on the screen. A second finger going down, moving or lifting disturbs the swipe already in progress, so the scene jumps or the drag ends early. A swipe should follow the finger that started it until that finger lifts, and only that finger should decide the snap and the launcher recheck. The recheck should also measure from where the finger really landed, even when dragging does not scroll, and no drag may stay active after release. The renderer must still receive every touch.

The touch handlers keep a single set of gesture fields: touchDownX, lastTouchX, swipeDirection, dragging, moved and offsetSeen. All three callbacks receive a pointer argument, but they only pass it on to the renderer. The scroll logic never looks at it, so every finger writes to the same state as if it were the only one on the screen.

In touchDown, a second finger overwrites touchDownX and lastTouchX with its own x whenever scrolling is allowed, and clears offsetSeen and moved in every case. The next drag event from the first finger is then compared with the second finger's position. In touchUp, whichever finger lifts first takes the snap and sets dragging to false, so the finger still swiping stops scrolling.

Take a width of 1080, a speed of 0.28 and a scroll position of 0.5. One finger lands at 200, another at 900, and the first moves to 210. At present the difference is 210 minus 900, about -0.639 of the width, so the position rises to about 0.679. A drag of 10 px to the right should instead lower it slightly, to about 0.497. With the gesture tied to the first finger, lastTouchX is still 200 and 0.497 is what comes out.

The release goes wrong in the same scene. If the second finger lifts at 905 without a drag event of its own, the present code sees a right swipe from 900 to 905, floors 0.679 to 0.56 and ends the drag. With an owner recorded, that lift changes nothing here. When the first finger later lifts at 210, it is a right swipe from 200, and 0.497 floors to 0.28, which is the snap that finger asked for.

There is a related gap in the launcher recheck. touchDownX is only assigned when canScroll() is true and the wallpaper is not in preview, yet touchUp uses it for the recheck regardless. If canScroll() is false and no earlier touch has set it, touchDownX is 0. A small movement from 800 to 810 then measures as 810 px, above the threshold of 302.4 at width 1080 and speed 0.28, so autoScrolled is cleared for no good reason. A real swipe from 700 to 200 measures as 200 and is missed. Recording the start for every gesture gives 10 and 500 instead, which land on the right sides of the threshold.

I keep the pointer index of the finger that owns the gesture, with -1 for none. The first finger down takes it, and only that pointer can move the scene, set moved, snap or trigger the recheck. Simply ignoring every pointer other than 0 would be shorter, but it ties the logic to one index and gives no explicit point where a gesture starts and ends. Separate state per pointer would be more than one scroll position can use.

The danger with an owner is that it never gets released. If a touch is cancelled and no touchUp arrives, a strict rule would lock scrolling out for good. So a touchDown from the pointer that already owns the gesture starts the gesture over. libGDX probably reuses the lowest free index, which would make the next lone touch arrive with the same number, and that covers the realistic case. I still want to check how the libGDX version in use reports a cancelled touch.

dragging also needs firmer handling. Today it is only cleared inside the branch that requires canScroll(), so if the launcher starts sending its own offsets in the middle of a swipe, the release skips that branch and the flag stays true. I set it from canScroll() and previewing at the start of each gesture, and clear it together with the owner whenever the owner lifts, whether or not a snap took place. A stale true can then no longer carry over into a later touch in preview mode.

When the owner lifts while another finger is still down, I do not hand the gesture over. The remaining finger has no meaningful starting point, and the present code also stops scrolling after a release, so waiting for a new touch is the least surprising choice. Forwarding to the renderer stays outside all the new conditions: onTouchDown, onTouchDragged and onTouchUp still get every pointer, because the renderer may well have its own uses for several fingers.

A test should pin down the two-finger sequence above, with the position near 0.497 after the first finger's drag, unchanged when the second lifts, and 0.28 after the first lifts. It should also cover a down, a lost release and another down on the same pointer, which must scroll normally. Finally, with scrolling not allowed, a 10 px movement must leave autoScrolled alone while a 500 px swipe with no offset callback must clear it and start the launcher check.

@@ -196,9 +196,15 @@
   // Scrolling detection
   private boolean offsetSeen = false;
   /**
-   * Gesture state: the x where the touch began, the x of the previous drag event, the sign of the
-   * finished swipe, whether a scroll drag is active, and whether the finger moved at all.
-   */
+   * Value of gesturePointer while no finger owns a gesture; real pointer indices start at 0.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Gesture state: the pointer that owns the gesture, the x where it went down, the x of its
+   * previous drag event, the sign of the finished swipe, whether a scroll drag is active, and
+   * whether the owning finger moved at all.
+   */
+  private int gesturePointer = NO_POINTER;
   private float touchDownX;
   private float lastTouchX;
   private float swipeDirection;
@@ -320,17 +326,24 @@
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     SkyRenderer skyRenderer = renderer;
     if (skyRenderer != null) {
-      // A scroll drag only begins outside preview mode, but the renderer still receives the touch.
-      if (canScroll() && !previewing) {
+      // The first finger owns the gesture until it lifts. The same pointer going down again means
+      // its release was never delivered, so the gesture starts over.
+      if (gesturePointer == NO_POINTER || gesturePointer == pointer) {
+        gesturePointer = pointer;
+
+        // Recorded even when dragging does not scroll, since touchUp measures the swipe from here.
         touchDownX = screenX;
         lastTouchX = touchDownX;
-        dragging = true;
-      }
-
-      // Resets the per-gesture flags that touchUp uses to tell whether the launcher reacted to the
-      // swipe.
-      offsetSeen = false;
-      moved = false;
+
+        // A scroll drag only begins outside preview mode, but the renderer still receives the
+        // touch.
+        dragging = canScroll() && !previewing;
+
+        // Resets the per-gesture flags that touchUp uses to tell whether the launcher reacted to
+        // the swipe.
+        offsetSeen = false;
+        moved = false;
+      }
 
       skyRenderer.onTouchDown(screenX, screenY, pointer, button);
     }
@@ -341,7 +354,8 @@
   public boolean touchDragged(int screenX, int screenY, int pointer) {
     SkyRenderer skyRenderer = renderer;
     if (skyRenderer != null) {
-      if (canScroll() && dragging) {
+      // Other fingers are only passed on to the renderer.
+      if (pointer == gesturePointer && canScroll() && dragging) {
         float speed = getScrollSpeed();
         // Drag distance as a fraction of the width. Example: width 1080, finger moves 540 px left,
         // so diff is -0.5 and at speed 0.28 the position rises by 0.14. Dragging left therefore
@@ -353,7 +367,9 @@
         setPosition(newPosition < 0 ? 0 : newPosition > 1 ? 1 : newPosition, true);
       }
 
-      moved = true;
+      if (pointer == gesturePointer) {
+        moved = true;
+      }
 
       skyRenderer.onTouchDragged(screenX, screenY, pointer);
     }
@@ -365,7 +381,9 @@
     final SkyRenderer skyRenderer = renderer;
     if (skyRenderer != null) {
       float speed = getScrollSpeed();
-      if (canScroll() && dragging) {
+      // Only the finger that owns the gesture can finish it.
+      final boolean gestureEnds = pointer == gesturePointer;
+      if (gestureEnds && canScroll() && dragging) {
         // Snaps to a multiple of speed depending on swipe direction. Example with speed 0.28 and
         // position 0.5: 0.5 / 0.28 = 1.79, so a right swipe floors to 0.28 and a left swipe ceils
         // to 0.56. A zero-length swipe takes the ceil branch.
@@ -375,14 +393,20 @@
             ? (float) (Math.floor((scrollPosition / speed)) * speed)
             : (float) (Math.ceil(scrollPosition / speed) * speed);
         setPosition(newPosition < 0 ? 0 : newPosition > 1 ? 1 : newPosition, true);
-        dragging = false;
       }
 
       // No offset change happened
-      if (moved && !offsetSeen && Math.abs(screenX - touchDownX) > skyRenderer.width * speed) {
+      if (gestureEnds && moved && !offsetSeen
+          && Math.abs(screenX - touchDownX) > skyRenderer.width * speed) {
         // Let's try to check the current state again
         autoScrolled = false;
         checkLauncher();
+      }
+
+      if (gestureEnds) {
+        // Cleared even without a snap, since scrolling may have been disallowed during the swipe.
+        dragging = false;
+        gesturePointer = NO_POINTER;
       }
 
       skyRenderer.onTouchUp(screenX, screenY, pointer, button);
